When a test ends, the base class waits up to 20 seconds for the app's network calls to finish, then gives up without saying anything. A call that hangs, or an answer that never gets handled, lets the test pass anyway. The swapped endpoints are then restored while that call may still be running, and its late answer can spill into the next test. A test that does not settle in time should fail and say what was still busy. A test that leaves a call hanging on purpose should still be able to opt out. Mid-test waits should also report whether they settled.

Today settle() spins the main looper and counts quiet checks. A check is quiet when the backend reports no call in flight, the main looper is idle and every Volley NetworkDispatcher or CacheDispatcher thread is WAITING. Four quiet checks in a row, 25 ms apart, end the wait. The loop also ends when 20 seconds have passed, and in that case nothing tells anyone. Its own comment says as much: a call still running then goes unreported. settleCalls() calls settle() and then puts back every endpoint recorded in replaced. So a test whose endpoint never answers, or whose answer keeps the looper busy, passes after a 20-second pause. The endpoint is then restored underneath a call that is still in progress, which is exactly the race the comment in settleCalls says the waiting is meant to prevent.

The need is that reaching the deadline becomes visible. I see two levels. First, settle() should say whether it settled, so a test that calls it in the middle can assert on it. Second, settleCalls() should fail the test when the final wait runs out. A plain "did not settle" is a poor message, so the failure should also name what was still busy: the backend, the looper, or which dispatcher thread and in what state.

To get that description, I pull the three checks out of the loop into a small private helper, busy(). It returns null when everything is quiet, or a comma-joined sentence naming each busy part. The dispatcher part appends the thread's name and its Thread.State, for example RUNNABLE or TIMED_WAITING, since any state other than WAITING counts as busy, just as before. For the backend I call inFlight() once, inside the condition, and do not print the count. Calling it a second time for the message could race with the count changing and give a confusing number. The loop then treats a null result as quiet and anything else as busy. That is the same rule as the old boolean, now carrying a reason.

settle() changes from void to boolean. Every existing use calls it as a statement, settle(); in several activity tests, the JSON request test and the order mixins, so ignoring the result still compiles and behaves as today. It is static, so no subclass overrides it, though a subclass that hid it with its own void settle() would no longer compile. After the loop, quiet reaching 4 means it settled. Otherwise the time ran out, and I store the reason in a static field, unsettled, for settleCalls to use.

There is one subtle case. The last check before the deadline may have been quiet, but not four times in a row. Then the last busy() result is null, and the message would read "null". I cover that by recording "quiet for only N check(s)" instead, using the quiet count at the moment the loop stopped. When settle() does settle, I set the field back to null, so a failed mid-test wait does not leak its message into a later success.

In settleCalls(), the order matters. The endpoints must be restored and replaced cleared before anything is thrown. Otherwise a failing test would leave its swapped endpoints in place, and the next test, possibly in another class that shares the static backend, would fail for an unrelated reason. So the method waits, restores, clears, and only then throws an AssertionError with the stored reason. AssertionError is what JUnit reports as a test failure, and it needs no import.

Some tests may leave a call unanswered on purpose, for example to check a loading state. For them I add allowUnsettled(), a protected static method that sets a flag for the current test only. settleCalls() reads the flag and clears it before deciding whether to throw, so a later test never inherits the permission. This mirrors how replaced is per-test state kept in a static and cleared in the same method. I considered a system property or a class-level annotation. Both are coarser than one test saying it means to leave something running, and the per-test call fits next to answer(), which tests already call.

I also considered making settle() itself throw when it gives up. That would break tests that call it mid-test only to move time forward and then check an in-between state, and it would take away the chance to restore endpoints first. Returning a boolean and failing only in the @After keeps mid-test use unchanged unless a test asks to check.

Take a test that swaps in an endpoint which blocks for 30 seconds. Today settle() returns after about 20 seconds, the endpoint is restored while the blocked call is still running, and the test is green. With the new lines, settle() returns false with unsettled holding "the backend is still answering", possibly followed by a dispatcher thread name and its state. The endpoint is still restored, and the test then fails with "Calls still running when the test ended: the backend is still answering…". In the ordinary case everything goes quiet within a few checks. Four quiet checks take about 100 ms, settle() returns true, unsettled is null and nothing is thrown, exactly as today.

Other comments have to change with this. The header comment says settleCalls() waits and restores. It now also fails when calls do not finish, unless the test allowed it. The settle() javadoc gains a sentence on its result. The 20-second comment no longer says the call goes unreported. The settleCalls() javadoc says the test fails when its calls are not settled. The dispatcher comment moves into busy() unchanged.

Tests should pin down several things. A test with a hanging endpoint fails with a message naming the backend. The same test passes after calling allowUnsettled(). A following test does not inherit that permission. After the failure, the original endpoint answers again. settle() returns true for a test with no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against a local Backend. The first class to start
  * sets up the backend, the proxy properties and the trust; each test can swap endpoints with
- * answer(), and settleCalls() waits for calls to finish and then puts the swapped endpoints back.
+ * answer(), and settleCalls() waits for calls to finish, puts the swapped endpoints back and fails
+ * the test when the calls did not finish in time, unless the test called allowUnsettled().
  */
 package com.evlalin;
 
@@ -41,6 +42,15 @@
 	 * Holds each swapped name's endpoint from before the test, for settleCalls to restore.
 	 */
 	private static final Map<String, Backend.Endpoint> replaced = new HashMap<String, Backend.Endpoint>();
+	/**
+	 * Whether the current test may end with calls still running; set by allowUnsettled and cleared
+	 * by settleCalls after each test.
+	 */
+	private static boolean unsettledAllowed;
+	/**
+	 * What the last settle that ran out of time found still busy, or null when it settled.
+	 */
+	private static String unsettled;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -73,17 +83,33 @@
 
 	/**
 	 * Every test ends with its calls answered and handled, so that no answer reaches the next test;
-	 * then the replacement answers as it did before the test.
+	 * then the replacement answers as it did before the test. A test whose calls are not settled in
+	 * time fails with what was still busy, unless it called allowUnsettled.
 	 */
 	@After
 	public void settleCalls() throws InterruptedException {
 		// Waits first, so that no late answer reaches the next test and restoring cannot race an
 		// answer still in progress.
-		settle();
+		boolean settled = settle();
 		for (Map.Entry<String, Backend.Endpoint> entry : replaced.entrySet()) {
 			backend.on(entry.getKey(), entry.getValue());
 		}
 		replaced.clear();
+		boolean allowed = unsettledAllowed;
+		unsettledAllowed = false;
+		// Fails only after restoring, so a failing test still leaves the endpoints as they were for
+		// the next one.
+		if (!settled && !allowed) {
+			throw new AssertionError("Calls still running when the test ended: " + unsettled);
+		}
+	}
+
+	/**
+	 * Lets the current test end with calls still running after settle gives up, for a test that
+	 * leaves a call unanswered on purpose; the next test is checked again.
+	 */
+	protected static void allowUnsettled() {
+		unsettledAllowed = true;
 	}
 
 	/**
@@ -104,27 +130,51 @@
 	/**
 	 * Runs the main looper until the network calls have been answered and handled: every Volley
 	 * dispatcher waits for work, the replacement (when it runs here) answers nothing, and the main
-	 * looper is idle.
+	 * looper is idle. Returns whether that happened before the time ran out; when it did not, the
+	 * test fails at its end with what was still busy, unless it called allowUnsettled.
 	 */
-	protected static void settle() throws InterruptedException {
-		// Gives up after 20 seconds without failing, so a call still running then goes unreported
-		// here.
+	protected static boolean settle() throws InterruptedException {
+		// Gives up after 20 seconds without failing here; the result, and settleCalls after the
+		// test, report a call still running then.
 		long end = System.currentTimeMillis() + 20000;
 		// Needs 4 idle checks in a row, 25 ms apart, so about 100 ms of quiet; any busy check
 		// resets the count to 0.
-		for (int quiet = 0; quiet < 4 && System.currentTimeMillis() < end;) {
+		int quiet = 0;
+		String busy = null;
+		while (quiet < 4 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean idle = (backend == null || backend.inFlight() == 0) && shadowOf(Looper.getMainLooper()).isIdle();
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// A Volley dispatcher blocked on its empty queue is WAITING; any other state means
-				// it is still handling a request.
-				if ((thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)
-						&& thread.getState() != Thread.State.WAITING) {
-					idle = false;
-				}
-			}
-			quiet = idle ? quiet + 1 : 0;
+			busy = busy();
+			quiet = busy == null ? quiet + 1 : 0;
 			Thread.sleep(25);
 		}
+		if (quiet >= 4) {
+			unsettled = null;
+			return true;
+		}
+		// Time ran out: either the last check found something busy, or it was quiet too briefly.
+		unsettled = busy != null ? busy : "quiet for only " + quiet + " check(s)";
+		return false;
+	}
+
+	/**
+	 * Says what keeps the calls from being settled right now, or null when all is quiet.
+	 */
+	private static String busy() {
+		StringBuilder busy = new StringBuilder();
+		if (backend != null && backend.inFlight() != 0) {
+			busy.append(", the backend is still answering");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.append(", the main looper has work queued");
+		}
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// A Volley dispatcher blocked on its empty queue is WAITING; any other state means
+			// it is still handling a request.
+			if ((thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)
+					&& thread.getState() != Thread.State.WAITING) {
+				busy.append(", ").append(thread.getName()).append(" is ").append(thread.getState());
+			}
+		}
+		return busy.length() == 0 ? null : busy.substring(2);
 	}
 }
